When a download to a path is interrupted, saveFileFromURL and download leave a truncated file at the destination, and any earlier good copy there is already gone. Anything that later checks only that the file exists will treat the fragment as real content. A body shorter than the length the server declared can even be reported as success by saveFileFromURL.

The destination should only ever hold a complete download. After a failure, whatever was there before must remain untouched and no fragments should be left behind. saveFileFromURL should return false for a short body, and download should stay silent on failure.

Both download helpers open a FileOutputStream directly on the destination path. Opening that stream truncates an existing file immediately, before a single byte of the new body has been read. From then until the last write, the path holds either nothing or part of the content, and any failure in that window makes the partial state permanent.

In saveFileFromURL, a failing read or write throws IOException, the method returns false, and the partly filled file stays where it is. The two close calls come after the copy loop, so on that route neither the input stream nor the output stream is closed. In download, the use blocks do close both streams, but closing a stream does not undo what was written, and the swallowed exception means the caller learns nothing.

That last point makes download the more troublesome of the two. EPaperBaseActivity passes it an article URL and a file path and gets no result back, so the only sign it can go by is the file itself. Code that looks for the article later probably tests whether the file exists, and a truncated article passes that test just as a whole one does.

There is a second, quieter gap in saveFileFromURL. Its loop ends whenever read returns a value that is not positive, and then it returns true. The declared contentLength is used only to size the buffer and is never compared with the number of bytes copied. If the stream ends early without throwing, a short file is therefore reported as a success.

Take a response that declares 5000 bytes and loses the connection after 3000. If the next read throws, the present code returns false but leaves a 3000-byte file at filePath, even if a good 4800-byte file was there before. If the next read returns -1 instead, it returns true with the same 3000 bytes on disk. With the new code, both cases return false, the 4800-byte file is still there, and the 3000 bytes are deleted along with the temporary file.

The cheapest repair would be to delete the destination in a catch block. I don't want that, because the earlier good copy would still be lost when the output stream opens, and a process killed halfway never reaches the catch. Reading the whole body into memory before writing would avoid part of the problem, but e-paper downloads can probably be large, so that is a poor trade on a phone.

Instead I write the body to a temporary file in the same directory and rename it over the destination once it is complete. Staying in the same directory keeps the rename within one file system, where it replaces the old file in a single step. Both helpers need exactly this sequence, so I put it in one private function, writeWholeFile, which takes the stream, the target and the declared length. Two separate copies of the logic would be likely to drift apart.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the target name. Two downloads of the same path at the same moment would otherwise write into one shared temporary file and could rename a mixture into place. With unique names each writes its own file, and the last rename wins with whole content. The cost is that a process killed mid-transfer leaves a stray .part file, but the destination is still intact.

The length check applies only when the declared length is not negative. A chunked response reports -1, and then there is nothing to compare, so the end of the stream has to be trusted. On Android, a response that the platform decompresses transparently also reports -1, so the check does not confuse compressed and uncompressed sizes. A declared length of 0 with an empty body still yields an empty file and true, as it does now.

For download, I need the connection object in order to read contentLength, so openStream gives way to openConnection followed by getInputStream. That is what openStream does internally, so redirects and error statuses behave the same, and an error status still throws before any file is created. The surrounding catch still swallows everything, so callers see no new exception.

A side benefit in saveFileFromURL is that the buffer no longer depends on the server. Today a declared length of 200000000 allocates an array of that size, and an OutOfMemoryError is not an IOException, so the catch would not stop it. copyTo works with a small fixed buffer whatever the header says. The input stream is now also closed on failure, because the copy runs inside use.

The failure routes inside writeWholeFile all end in IOException: a short body, a failed write and a renameTo that returns false. In saveFileFromURL this lands in the catch that already returns false, so its signature and return type do not change. The cleanup sits in a finally block guarded by a flag, so the temporary file is also removed when something other than an IOException escapes. After a successful rename the flag is set and nothing is deleted.

Two limits are worth accepting. Replacing a file briefly needs room for both the old and the new copy, which is the price of keeping the old one until the new one is ready. I also do not force the data to storage before the rename, so this covers broken transfers and killed processes but does not promise anything about sudden power loss. Comments that describe the old direct write have to change with the code, including the overview at the top.

Tests should use a local server that declares 5000 bytes, sends 3000 and closes the connection. With an existing file at the path, saveFileFromURL must return false, the old bytes must be unchanged, and the directory must contain no .part file. The same setup for download should show the same directory state with no exception. A complete response with a declared length and one without should each replace the old content exactly, with saveFileFromURL returning true.

@@ -6,7 +6,9 @@
  * or write shared state on CApplication, such as prefs, PdfDateState and the audio metadata id, so
  * the order of calls matters. For example, getEPaperList must fill PdfDateState.list before
  * setEPaperMapList can index into it. Failures are mostly caught inside each helper and turned
- * into null, false or an empty string rather than thrown.
+ * into null, false or an empty string rather than thrown. The helpers that download to a path
+ * replace the file there only after the whole body has arrived, so an existing file is never a
+ * fragment of an interrupted transfer.
  */
 package app.util
 
@@ -205,8 +207,10 @@
 
         /**
          * Opens the address with a fixed cookie, using GET or, when isGet is false, POST. It
-         * returns true only when a file was written from an HTTP 200 response. The null-path
-         * branch and any IOException both return false.
+         * returns true only when a complete file was written from an HTTP 200 response. The
+         * null-path branch and any IOException both return false. A body shorter than its declared
+         * length counts as an IOException. On failure, a file that was already at filePath is left
+         * as it was.
          */
         @JvmStatic
         fun saveFileFromURL(address: String?, filePath: String?, isGet: Boolean): Boolean {
@@ -225,25 +229,9 @@
                 connection.connect()
                 if (filePath != null) {
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        val file = File(filePath)
-                        val inputStream = connection.inputStream
-                        // The buffer is sized to the declared content length, or to 1024 bytes
-                        // when the length is unknown (-1). The loop then copies in chunks of that
-                        // size until read returns -1.
-                        var totalSize = connection.contentLength
-                        if (totalSize == -1) {
-                            totalSize = 1024
+                        connection.inputStream.use { inputStream ->
+                            writeWholeFile(inputStream, File(filePath), connection.contentLength)
                         }
-                        val output: FileOutputStream = FileOutputStream(file)
-                        val buff = ByteArray(totalSize)
-                        var len = inputStream.read(buff)
-                        while (len > 0) {
-                            output.write(buff, 0, len)
-                            len = inputStream.read(buff)
-                        }
-
-                        inputStream.close()
-                        output.close()
                         return true
                     }
                 } else {
@@ -255,6 +243,38 @@
             }
 
             return false
+        }
+
+        /**
+         * Copies the stream into a temporary file next to target and renames it to target once
+         * everything has arrived. Until that rename, target keeps its previous content or stays
+         * missing. expectedLength is the declared content length, or -1 when it is unknown, in
+         * which case the end of the stream is trusted. The caller closes inputStream.
+         */
+        @Throws(IOException::class)
+        private fun writeWholeFile(inputStream: InputStream, target: File, expectedLength: Int) {
+            // The same directory keeps the rename within one file system, and the unique name
+            // keeps two downloads of the same target from writing into each other's file.
+            val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            var finished = false
+            try {
+                val written = FileOutputStream(partFile).use { output ->
+                    inputStream.copyTo(output)
+                }
+
+                if (expectedLength >= 0 && written != expectedLength.toLong()) {
+                    throw IOException("Incomplete download: $written of $expectedLength bytes")
+                }
+
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move the download to ${target.name}")
+                }
+                finished = true
+            } finally {
+                if (!finished) {
+                    partFile.delete()
+                }
+            }
         }
 
         /**
@@ -596,16 +616,15 @@
         }
 
         /**
-         * Streams the URL's body straight into the file. The use blocks close both streams even on
-         * failure, and every exception is swallowed, so the caller cannot tell whether it worked.
+         * Downloads the URL's body to path. The file appears, or replaces an earlier one, only when
+         * the whole body has arrived; after a failure path is left as it was. Every exception is
+         * swallowed, so the caller is not told whether it worked.
          */
         fun download(link: String, path: String) {
             try {
-                val url = URL(link)
-                url.openStream().use { inputStream ->
-                    FileOutputStream(File(path)).use { fileOutputStream ->
-                        inputStream.copyTo(fileOutputStream)
-                    }
+                val connection = URL(link).openConnection()
+                connection.getInputStream().use { inputStream ->
+                    writeWholeFile(inputStream, File(path), connection.contentLength)
                 }
             } catch (e: Exception) {
 
